The widget layouts repeat each other too much. Five of them spell out the same rounded, padded root, five build their own tap intent, and three places repeat the same platform version and theme check for icons and colors. The app icon's 32dp size is also written separately from the space the row layouts keep free for it, so resizing the icon means finding and changing every copy by hand. Each of these decisions should live in one place. Every layout must look and behave exactly as it does today, and existing callers must keep working unchanged.

The layouts have grown by copying. rowContent, fullColumnContent, loadingContent, nonMemberContent and paddedRowContent all open with a root Box that has 5dp of padding, fills the widget, takes its background from WidgetHelper.roundedBackgroundProvider(isDark) and aligns its content to TopEnd. Only loadingContent differs at this level, because it has no clickable modifier. A change to the frame, such as a different margin, therefore has to be made five times, and nothing warns about a copy that is missed.

The tap behaviour is repeated in the same way. Five functions create an Intent with ACTION_VIEW and the urlScheme, and then pass it to clickable through actionStartActivity. weightedColumnContent is one of the five, although its root is a Column without outer padding. The tap action is therefore shared by a different set of functions than the root Box, and I want to treat the two as separate pieces.

The most fragile duplication is the icon size. iconSizeModifier is 32dp by 32dp, and both rowContent and paddedRowContent reserve 32.dp of end padding so that the icon does not cover the row. The KDoc on iconSizeModifier admits that these values have to be changed together. A rule that exists only in a comment is easy to break, and code can enforce this one.

Suppose someone makes the icon 40dp by changing only iconSizeModifier. Under the present lines both rows still keep 32dp free, so the icon's bounds reach 8dp into the row content, and the icon is drawn on top because appIcon comes after the Row. With a single appIconSize behind both the modifier and the row padding, setting it to 40.dp reserves 40dp in both rows and the overlap cannot arise. At today's value of 32.dp the result is the same as now.

The third repetition is the resource choice. emptyJacket, artistText and appIcon each test SDK_INT against R, then isDark, and then fall through to a last variant. The condition is the same in all three, and only the resource ids differ. A small function that takes three ids and returns one of them covers both drawables and colors, since ImageProvider and ColorProvider are both already called here with a resource id.

The naming in that function needs care. When isDark is true, the present code selects rounded_empty_jacket_light and ic_widget_app_light, and the _dark drawables are used when it is false. That reads backwards at first sight, but it is the current behaviour and the comment in emptyJacket states it. I name the parameters whenDark and whenLight after the flag rather than after the file suffix, and I call the function with named arguments so that nobody swaps them by accident.

Concrete values confirm the mapping. With SDK_INT equal to 30, which is R, the test "greater than R" is false, so emptyJacket with isDark true uses rounded_empty_jacket_light today. themedResource makes the same strict comparison, moves on to the isDark branch and returns whenDark, which is that same id. With SDK_INT equal to 31 both versions return rounded_empty_jacket, whatever isDark is.

For the frames I considered one function with flags for the icon order, the end padding and the centering. I reject it because the callers would turn into lists of booleans. Instead, widgetFrame holds only the root Box, and two thin frames sit on top of it. rowFrame adds the Row with its reserved end space, and messageFrame adds the centered Box. fullColumnContent uses widgetFrame directly, because its Column deliberately keeps no space for the icon.

Drawing order is the detail most likely to be lost in a merge like this. In the row layouts the icon is declared after the Row and therefore lies on top of it. In loadingContent and nonMemberContent the icon comes first, so the centered Box is drawn above it. This is why widgetFrame does not place the icon itself. rowFrame and messageFrame each keep their own order, and the comments that explain the order move there with it.

loadingContent must stay without a tap action. widgetFrame and messageFrame therefore accept a nullable Uri, and a null leaves the clickable modifier out entirely. rowFrame takes a non-null Uri, because both row layouts always have one. The order of the modifier chain also stays as it is: clickable first, then padding, fillMaxSize and background.

weightedColumnContent keeps its own root. Its comment explains that the 5dp gaps come from the padding of each half, so forcing it into widgetFrame would either double the margin or require another option. It only adopts the shared opensOnTap modifier, which builds the same ACTION_VIEW intent from the same urlScheme.

Some Kotlin details matter here. The content lambda of rowFrame has RowScope as its receiver, so PlaylistSingleItemContent and ImageRow are still called inside a row scope exactly as before, in case either of them relies on it. That requires one additional import. appIconSize is a top-level property and is initialised in textual order, so it has to stand above iconSizeModifier. If it stood below, the modifier would be built from an uninitialised zero size.

All the new helpers are private. The names and parameters of the existing composables do not change, and neither does the name or type of iconSizeModifier, so callers should compile as they do now. The KDoc on iconSizeModifier has to be rewritten, because its warning about changing the padding by hand is no longer true. I leave the isLightMode = isDark argument of LoadingRow alone. It looks odd next to its name, but changing it could alter what the loading state shows.

Tests should pin down the parts that could drift without anyone noticing. One case should run themedResource's users at SDK_INT 30 and 31 with both values of isDark and check the chosen resource. Another should check that loadingContent has no click action while the other five layouts open the given Uri. A third should check that the end padding of both rows equals the icon width, and that the icon comes after the row in the row layouts but before the centered Box in the message layouts.

@@ -26,6 +26,7 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.RowScope
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
@@ -37,29 +38,81 @@
 import app.widget.util.WidgetHelper
 import jp.alvono.recmusic.R
 
-@Composable
-fun rowContent(data: WidgetData, urlScheme: Uri, isDark: Boolean) {
-    // The clickable modifier below wraps the whole box, so a tap anywhere in the widget starts
-    // whatever activity resolves this ACTION_VIEW Uri.
-    val intent = Intent(Intent.ACTION_VIEW, urlScheme)
+/**
+ * Width and height of the app icon. The row layouts keep the same width free at their end, so the
+ * icon does not cover row content. Declared above iconSizeModifier, which is built from it.
+ */
+private val appIconSize = 32.dp
+
+/**
+ * Returns [shared] for both themes when SDK_INT is above R. On R and below, isDark decides between
+ * the two variants.
+ */
+private fun themedResource(isDark: Boolean, shared: Int, whenDark: Int, whenLight: Int): Int =
+    when {
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.R -> shared
+        isDark -> whenDark
+        else -> whenLight
+    }
+
+/** A tap on the element starts whatever activity resolves [urlScheme] with ACTION_VIEW. */
+private fun GlanceModifier.opensOnTap(urlScheme: Uri): GlanceModifier =
+    clickable(actionStartActivity(Intent(Intent.ACTION_VIEW, urlScheme)))
+
+/**
+ * Root Box of every layout except weightedColumnContent. The tap action covers the whole widget; a
+ * null [urlScheme] leaves it out. Callers place the app icon themselves, because its position among
+ * the children decides whether it is drawn above or below the content.
+ */
+@Composable
+private fun widgetFrame(urlScheme: Uri?, isDark: Boolean, content: @Composable () -> Unit) {
+    val root: GlanceModifier =
+        if (urlScheme == null) GlanceModifier else GlanceModifier.opensOnTap(urlScheme)
     Box(
-        modifier = GlanceModifier
-            .clickable(actionStartActivity(intent))
+        modifier = root
             .padding(5.dp)
             .fillMaxSize()
             .background(WidgetHelper.roundedBackgroundProvider(isDark)),
         contentAlignment = Alignment.TopEnd,
-    ) {
+        content = content,
+    )
+}
+
+/** Frame for a single row that leaves room for the app icon at its end. */
+@Composable
+private fun rowFrame(urlScheme: Uri, isDark: Boolean, content: @Composable RowScope.() -> Unit) {
+    widgetFrame(urlScheme, isDark) {
         Row(
             modifier = GlanceModifier
                 .fillMaxSize()
-                .padding(end = 32.dp),
+                .padding(end = appIconSize),
             verticalAlignment = Alignment.CenterVertically,
-        ) {
-            PlaylistSingleItemContent(data, isDark)
-        }
+            content = content,
+        )
         // This is declared after the Row, so the icon is drawn on top of the row in the Box.
         appIcon(isDark)
+    }
+}
+
+/** Frame for the states that show centered content instead of widget data. */
+@Composable
+private fun messageFrame(urlScheme: Uri?, isDark: Boolean, content: @Composable () -> Unit) {
+    widgetFrame(urlScheme, isDark) {
+        // Here the icon comes first, so the centered Box declared after it is drawn above the
+        // icon.
+        appIcon(isDark)
+        Box(
+            modifier = GlanceModifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+            content = content,
+        )
+    }
+}
+
+@Composable
+fun rowContent(data: WidgetData, urlScheme: Uri, isDark: Boolean) {
+    rowFrame(urlScheme, isDark) {
+        PlaylistSingleItemContent(data, isDark)
     }
 }
 
@@ -69,15 +122,7 @@
     urlScheme: Uri,
     isDark: Boolean,
 ) {
-    val intent = Intent(Intent.ACTION_VIEW, urlScheme)
-    Box(
-        modifier = GlanceModifier
-            .clickable(actionStartActivity(intent))
-            .padding(5.dp)
-            .fillMaxSize()
-            .background(WidgetHelper.roundedBackgroundProvider(isDark)),
-        contentAlignment = Alignment.TopEnd,
-    ) {
+    widgetFrame(urlScheme, isDark) {
         // Unlike the row layouts, this Column gets no end padding for the icon.
         Column(
             modifier = GlanceModifier.fillMaxSize(),
@@ -96,12 +141,11 @@
     isDark: Boolean,
     size: Int,
 ) {
-    val intent = Intent(Intent.ACTION_VIEW, urlScheme)
     // The root Column has no outer padding; the 5dp gaps come from each half's own padding
     // instead.
     Column(
         modifier = GlanceModifier
-            .clickable(actionStartActivity(intent))
+            .opensOnTap(urlScheme)
             .fillMaxSize()
             .background(WidgetHelper.roundedBackgroundProvider(isDark)),
         verticalAlignment = Alignment.CenterVertically,
@@ -139,22 +183,9 @@
 fun loadingContent(isDark: Boolean) {
     val context = LocalContext.current
     val message = context.getString(R.string.widget_now_loading)
-    Box(
-        modifier = GlanceModifier
-            .padding(5.dp)
-            .fillMaxSize()
-            .background(WidgetHelper.roundedBackgroundProvider(isDark)),
-        contentAlignment = Alignment.TopEnd,
-    ) {
-        // Here the icon comes first, so the centered Box declared after it is drawn above the
-        // icon.
-        appIcon(isDark)
-        Box(
-            modifier = GlanceModifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            LoadingRow(text = message, isLightMode = isDark)
-        }
+    // The loading state has no Uri to open, so it gets no tap action.
+    messageFrame(urlScheme = null, isDark = isDark) {
+        LoadingRow(text = message, isLightMode = isDark)
     }
 }
 
@@ -163,26 +194,12 @@
     urlScheme: Uri,
     isDark: Boolean,
 ) {
-    val intent = Intent(Intent.ACTION_VIEW, urlScheme)
     val context = LocalContext.current
     val message = context.getString(R.string.widget_non_member_message)
-    Box(
-        modifier = GlanceModifier
-            .clickable(actionStartActivity(intent))
-            .padding(5.dp)
-            .fillMaxSize()
-            .background(WidgetHelper.roundedBackgroundProvider(isDark)),
-        contentAlignment = Alignment.TopEnd,
-    ) {
-        appIcon(isDark)
-        Box(
-            modifier = GlanceModifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The message is resolved through LocalContext at composition time, so it follows the
-            // device's current locale.
-            CenteredBoldText(text = message, isDark = isDark)
-        }
+    messageFrame(urlScheme, isDark) {
+        // The message is resolved through LocalContext at composition time, so it follows the
+        // device's current locale.
+        CenteredBoldText(text = message, isDark = isDark)
     }
 }
 
@@ -193,25 +210,9 @@
     isDark: Boolean,
     size: Int,
 ) {
-    val intent = Intent(Intent.ACTION_VIEW, urlScheme)
-    Box(
-        modifier = GlanceModifier
-            .clickable(actionStartActivity(intent))
-            .padding(5.dp)
-            .fillMaxSize()
-            .background(WidgetHelper.roundedBackgroundProvider(isDark)),
-        contentAlignment = Alignment.TopEnd,
-    ) {
-        Row(
-            modifier = GlanceModifier
-                .fillMaxSize()
-                .padding(end = 32.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // ImageRow receives size, unlike rowContent, which renders a single item with no size.
-            ImageRow(size, data, isDark)
-        }
-        appIcon(isDark)
+    rowFrame(urlScheme, isDark) {
+        // ImageRow receives size, unlike rowContent, which renders a single item with no size.
+        ImageRow(size, data, isDark)
     }
 }
 
@@ -253,15 +254,15 @@
 
 @Composable
 fun emptyJacket(modifier: GlanceModifier, isDark: Boolean) {
-    // When SDK_INT is above R, one drawable serves both themes. On R and below, isDark selects the
-    // _light drawable and false selects the _dark one.
-    val provider = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-        ImageProvider(R.drawable.rounded_empty_jacket)
-    } else if (isDark) {
-        ImageProvider(R.drawable.rounded_empty_jacket_light)
-    } else {
-        ImageProvider(R.drawable.rounded_empty_jacket_dark)
-    }
+    // On R and below, isDark selects the _light drawable and false selects the _dark one.
+    val provider = ImageProvider(
+        themedResource(
+            isDark = isDark,
+            shared = R.drawable.rounded_empty_jacket,
+            whenDark = R.drawable.rounded_empty_jacket_light,
+            whenLight = R.drawable.rounded_empty_jacket_dark,
+        ),
+    )
 
     Image(
         provider = provider,
@@ -272,15 +273,15 @@
 
 @Composable
 fun artistText(artistName: String, isDark: Boolean) {
-    // The color follows the same version and theme split as the drawables: one resource when
-    // SDK_INT is above R, otherwise isDark picks gray_plus_5 over gray_minus_2.
-    val color = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-        ColorProvider(R.color.item_list_subtitle)
-    } else if (isDark) {
-        ColorProvider(R.color.xd_gray_plus_5)
-    } else {
-        ColorProvider(R.color.xd_gray_minus_2)
-    }
+    // The color follows the same version and theme split as the drawables.
+    val color = ColorProvider(
+        themedResource(
+            isDark = isDark,
+            shared = R.color.item_list_subtitle,
+            whenDark = R.color.xd_gray_plus_5,
+            whenLight = R.color.xd_gray_minus_2,
+        ),
+    )
     val style = TextStyle(
         color = color,
         fontSize = 11.sp,
@@ -311,13 +312,14 @@
 
 @Composable
 fun appIcon(isDark: Boolean) {
-    val provider = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-        ImageProvider(R.drawable.ic_widget_app)
-    } else if (isDark) {
-        ImageProvider(R.drawable.ic_widget_app_light)
-    } else {
-        ImageProvider(R.drawable.ic_widget_app_dark)
-    }
+    val provider = ImageProvider(
+        themedResource(
+            isDark = isDark,
+            shared = R.drawable.ic_widget_app,
+            whenDark = R.drawable.ic_widget_app_light,
+            whenLight = R.drawable.ic_widget_app_dark,
+        ),
+    )
 
     Image(
         provider = provider,
@@ -327,8 +329,8 @@
 }
 
 /**
- * This is a single shared top-level modifier value; changing its size also requires changing the
- * 32dp end padding in rowContent and paddedRowContent.
+ * This is a single shared top-level modifier value. Its size comes from appIconSize, which also
+ * sets the end padding of the row layouts, so the two always match.
  */
 val iconSizeModifier: GlanceModifier =
-    GlanceModifier.size(32.dp, 32.dp)
+    GlanceModifier.size(appIconSize, appIconSize)
